The settings test only checks the analytics checkbox when analytics starts out enabled. The shared test setup clears the opt-out, so the box is always checked when the screen opens. Nothing confirms that the box shows an opt-out that already exists when the settings screen is built. A user who opted out earlier should see an unchecked box. Checking it again should lift the opt-out. Please cover this case as well, and keep the existing walk through the menu, the info screen and the home buttons as it is.

Right now the single test starts the main activity and clicks the settings menu item. It takes the started intent, asserts that it targets SettingsActivity_, and builds the settings activity from it. It then casts the first fragment to a PreferenceFragment. From there it reads the "ga_enabled" checkbox, asserts that it is checked, and toggles it twice. After each toggle it checks GoogleAnalytics' app opt-out.

The comment states why the box starts checked: AppTestCase clears the opt-out, and the box is the inverse of it. So the only starting state ever tested is "not opted out". The initial read of the box is the same whether the screen reads the opt-out or simply defaults to true. A screen that ignored the real opt-out when building its preferences would still pass.

The gap is the other starting state. Opt-out is already true when the settings screen is created, so the box should come up unchecked. From there, checking it should set the opt-out back to false. That is a second scenario with its own precondition, so I am writing it as a separate test method. I will not bend the existing flow to cover it, because that flow also covers the info screen and the home button, and mixing the two would blur what each assertion proves.

Both scenarios need the same steps to reach the checkbox: click R.id.action_settings on the main activity, take the next started activity, assert its class, build it with setup(), and fetch the first fragment. Copying those five lines into a second method would duplicate the intent check. Instead I am moving them into two private helpers. openSettingsFrom takes a MainActivity_ and returns the built SettingsActivity_. settingsFragment returns the PreferenceFragment. The helper takes the main activity rather than an Intent, because the new test must set the opt-out after the main activity exists and before the settings screen is built. The existing test keeps its assertEquals on the component class, now inside the helper, so both tests still check that the app really launched SettingsActivity_. No check is dropped.

The new test calls GoogleAnalytics.getInstance(main).setAppOptOut(true) right after startMain. setAppOptOut is the setter that goes with the getAppOptOut the file already calls. The test then opens settings through the helper and asserts the following. The box is unchecked. getAppOptOut is still true, so building the screen did not quietly reset it. After setChecked(true), getAppOptOut is false. The checkbox probably derives its state from the opt-out when the fragment is created, as the existing comment implies. If it reads a stored preference instead, this test is exactly what exposes the difference.

For example, with the opt-out cleared by AppTestCase, the existing test sees isChecked() == true, then getAppOptOut() == true after unchecking and false after rechecking. This does not change. In the new test, the opt-out is set to true before opening, so isChecked() must be false. After enabled.setChecked(true), getAppOptOut() must be false.

There is one edge case to consider: the new test leaves global GoogleAnalytics state behind. The test ends by checking the box, which lifts the opt-out, so it finishes in the default state. AppTestCase probably clears the opt-out before each test anyway, so test order should not matter either way.

No new imports are needed, because Intent, PreferenceFragment, CheckBoxPreference, GoogleAnalytics and Robolectric are already imported. I am also updating the header comment so that it describes the second scenario, since it currently describes only the single path from the menu.

@@ -1,6 +1,7 @@
 /*
  * Follows the settings path from the main menu. The analytics checkbox switches the
- * GoogleAnalytics app opt-out both ways, and the info preference opens InfoActivity_ with its
+ * GoogleAnalytics app opt-out both ways and shows an opt-out that already exists when the screen
+ * is built, and the info preference opens InfoActivity_ with its
  * title and text. Home in the action bar finishes each screen. Each activity is built from the
  * intent that the previous screen recorded as started, so every step uses what the app actually
  * launched.
@@ -31,11 +32,8 @@
     @Test
     public void settingsSwitchAnalyticsAndShowItsInfo() throws Exception {
         MainActivity_ main = startMain(new Intent());
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity_.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        SettingsActivity_ settings = openSettingsFrom(main);
+        PreferenceFragment fragment = settingsFragment(settings);
 
         CheckBoxPreference enabled = (CheckBoxPreference) fragment.findPreference("ga_enabled");
         // The box starts checked because AppTestCase clears the opt-out; the box is the inverse of
@@ -66,4 +64,33 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsBoxFollowsAnExistingOptOut() throws Exception {
+        MainActivity_ main = startMain(new Intent());
+        // The opt-out is set before the settings screen exists, so the box can only learn it
+        // when the screen is built.
+        GoogleAnalytics.getInstance(main).setAppOptOut(true);
+        SettingsActivity_ settings = openSettingsFrom(main);
+        CheckBoxPreference enabled =
+                (CheckBoxPreference) settingsFragment(settings).findPreference("ga_enabled");
+
+        assertFalse(enabled.isChecked());
+        // Building the screen must not reset the opt-out on its own.
+        assertTrue(GoogleAnalytics.getInstance(settings).getAppOptOut());
+        // Checking the box lifts the existing opt-out again.
+        enabled.setChecked(true);
+        assertFalse(GoogleAnalytics.getInstance(settings).getAppOptOut());
+    }
+
+    private SettingsActivity_ openSettingsFrom(MainActivity_ main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity_.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
+    }
+
+    private PreferenceFragment settingsFragment(SettingsActivity_ settings) {
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
 }
